The toast helper can already show long toasts internally, but none of its public entry points ask for one. Every caller gets a short toast, at the bottom or centred. Messages that need more reading time, such as longer explanations or error details, vanish too quickly, and a caller's only way round this is to bypass the helper. That also bypasses its repeat suppression.

Callers should be able to ask for a long toast, at the bottom or centred, using either text or a string resource id. The existing calls must keep behaving exactly as they do today.

The four-argument private showToast already takes a duration. Its switch maps Toast.LENGTH_LONG to a long toast and sends any other value to LENGTH_SHORT. The public surface never reaches that branch. The static show(Context, CharSequence) calls the two-argument private overload, which passes Toast.LENGTH_SHORT. showCenter(Context, CharSequence) calls the three-argument overload, which passes Toast.LENGTH_SHORT too. The int overloads resolve the resource and call those same methods.

So the long case in the switch is dead from the outside. The gap is purely in the entry points, not in the core logic. A caller who wants a long toast has to call Toast.makeText directly. That skips the shared last-message check, so a long toast and a helper toast with the same text could stack.

The smallest faithful fix adds public long-duration counterparts next to the existing ones. That is one for bottom placement and one for centred placement, each with a text form and a resource-id form. They pass Toast.LENGTH_LONG into the four-argument showToast, which already handles it. Bottom placement passes Gravity.BOTTOM, so showToast skips setGravity and keeps the toast's default position, the same as show. Centred placement passes Gravity.CENTER, so setGravity(CENTER, 0, 0) is applied, the same as showCenter.

I considered another design: a public overload that takes a raw duration int. The switch quietly turns any unknown int into LENGTH_SHORT, so such an overload would let callers pass meaningless values and get surprising results. Named long variants keep the choice to the two values Toast actually supports.

I also considered adding more private overloads that mirror the short ones. The four-argument method is already in reach of static code through getInstance(), so a new layer would only add indirection. The new methods call getInstance().showToast(context, text, gravity, Toast.LENGTH_LONG) directly.

The resource-id variants follow the existing pattern. They call context.getString before anything else and then delegate to the text form. Like show(Context, int) and showCenter(Context, int), they need a non-null context, and I say so in their doc comments.

The repeat check is shared across durations, and it stays that way. It compares only text and uptime, not duration or gravity. Suppose show(ctx, "A") runs at uptime 1000 ms and showLong(ctx, "A") runs at 2500 ms. The gap is 1500 ms, under TIME_SHORT's 2000, so the long call is dropped. It is dropped just as a second short "A" would be. At 3000 ms it would be shown, as a long toast. This matches the existing rule that identical text within the window is noise, whatever the caller asked for.

Under the present lines, a caller has no way to get LENGTH_LONG through the helper at all. Under the new lines, showLong(ctx, "B") with no recent "B" produces Toast.makeText(ctx, "B", LENGTH_LONG), placed at the default bottom position. showCenterLong(ctx, "B") produces the same toast with CENTER gravity and zero offsets.

Nothing existing changes. show and showCenter keep their signatures, their short duration and their placement. The private methods and the suppression state are untouched. A test should pin four things. The long variants reach LENGTH_LONG. Centred long applies CENTER gravity while bottom long leaves gravity alone. A long call with the same text inside 2000 ms of a short one is suppressed. Empty text or a null context in the text form still produces nothing.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Shows a long toast at the default bottom position. Repeats of the last shown text within
+     * the suppression window are dropped regardless of duration.
+     */
+    public static void showLong(Context context, CharSequence text) {
+        ToastHelper.getInstance().showToast(context, text, Gravity.BOTTOM, Toast.LENGTH_LONG);
+    }
+
+    /**
      * The resource id is resolved with context.getString before showToast's null check, so these
      * overloads need a non-null context.
      */
@@ -94,11 +102,35 @@
         show(context, context.getString(resString));
     }
 
+    /**
+     * Long bottom toast from a string resource; like show(Context, int), this needs a non-null
+     * context because the id is resolved first.
+     */
+    public static void showLong(Context context, int resString) {
+        showLong(context, context.getString(resString));
+    }
+
     public static void showCenter(Context context, CharSequence text) {
         ToastHelper.getInstance().showToast(context, text, Gravity.CENTER);
+    }
+
+    /**
+     * Shows a long toast centered on screen. Repeats of the last shown text within the
+     * suppression window are dropped regardless of duration.
+     */
+    public static void showCenterLong(Context context, CharSequence text) {
+        ToastHelper.getInstance().showToast(context, text, Gravity.CENTER, Toast.LENGTH_LONG);
     }
 
     public static void showCenter(Context context, int resString) {
         showCenter(context, context.getString(resString));
     }
+
+    /**
+     * Long centered toast from a string resource; like showCenter(Context, int), this needs a
+     * non-null context because the id is resolved first.
+     */
+    public static void showCenterLong(Context context, int resString) {
+        showCenterLong(context, context.getString(resString));
+    }
 }
